Each new joke replaces the previous one, and there is no way to get it back. Anyone who taps "Next!" too quickly, or wants to reread or share an earlier joke, has lost it. The system back button also closes the app straight away, even after a long run of jokes. The app should remember the recent jokes together with their background colours. Back should step to the previous joke, and "Next!" should step forward again before fetching anything new. The remembered jokes and the current position must survive a screen rotation.

Today the activity holds exactly one joke and one colour, in `mJoke` and `mColor`. When a response arrives, `updateUI` animates the text view, writes the joke into `mJokeText`, sets the background and button colour, and overwrites both fields. Nothing keeps the previous values. `nextJoke` always calls `getNewJoke`, and there is no `onBackPressed`, so Back does whatever the base activity does: it leaves the screen.

On rotation, `onSaveInstanceState` writes only the current text and colour under `JOKE_TEXT_VIEW` and `VIEW_COLOR`. `onCreate` reapplies them to the views but leaves `mJoke` and `mColor` unset. A comment there says so, and explains that the next save reads the views again. So even the one joke on screen survives a rotation only through the views.

What I want is a short history. It is a list of jokes and a parallel list of colours, plus an index for the entry on screen. A newly fetched joke goes on the end, and the index moves to it. Back moves the index down by one while there is something before it. Once the index is at the first entry, Back falls through to `super.onBackPressed()`, so leaving the app still works when there is nothing to go back to.

"Next!" needs a small rule so the two directions stay symmetric. If the index is before the last entry, "Next!" steps forward through jokes already seen, without a network call. Only at the end of the history does it call `getNewJoke` as before.

I keep colours in the history rather than generating a fresh colour on each revisit. The joke and its colour were shown together, and going back should look like going back.

To avoid duplicating the view code, I pull the "put this joke and colour on screen" part of `updateUI` into one helper that shows a given history position. The helper sets the text view, background and button colour, records `mJoke` and `mColor`, and runs the animation only when asked. `updateUI` keeps its guard on an empty joke and a zero colour. Inside the guard it appends to the history and then shows the newest entry with animation. The visible effect for a freshly fetched joke is therefore the same as now.

Back and forward navigation also animate, because that is how a joke change already looks. Restoring after rotation does not animate, which matches the present restore path that just sets the views.

The history is capped at 20 entries. Each entry is a short string and an int, but the list goes into the saved-instance `Bundle`, which should not grow without bound over a long session. When an append pushes the size past the cap, the oldest joke and colour are removed together, and the index is reset to the last entry. The colour list holds `Integer`, so `remove(0)` resolves to the index overload, which is what I want. I use `ArrayList` because `Bundle` offers `putStringArrayList` and `putIntegerArrayList` directly, and that needs a `java.util.ArrayList` import.

For saving, I put the two lists and the index under three new keys, but only when the history is non-empty. The existing `JOKE_TEXT_VIEW` and `VIEW_COLOR` writes stay exactly as they are. Keeping them means a saved state still has the old keys, and the existing restore branch still has its input.

On restore, I read both lists. I use them only if both are present, non-empty and the same size, so a mismatched pair can never index past the end of one list. The saved index defaults to the last entry and is clamped into range. The helper then shows that entry, which also sets `mJoke` and `mColor`. After that, the next save goes through the branch that writes the fields rather than the one that casts the background to `ColorDrawable`.

When there is no usable history, the old branch runs unchanged apart from its indentation. That covers rotating before the first response arrives, or a state saved by an older build. Its comment needs adjusting: it should now say that this is the case where no joke has been shown yet.

There is one asynchronous edge. A request can be in flight while the user presses Back. When the response lands, `updateUI` appends the joke and jumps to the end. I think that is right, since the user asked for a new joke and now gets it, and the older ones stay reachable with Back. The reverse cannot happen. "Next!" while browsing back only moves through history and starts no request, so nothing can arrive unexpectedly in the middle of the list.

I considered an alternative: have "Next!" always fetch and discard everything after the current index, browser-style. But that throws away jokes the user already saw just because they looked back once. Another option is a dedicated "previous" button, but that needs a layout change. The system Back key is already there and currently does something unhelpful.

Example with the current code: fetch joke A with colour c1, then joke B with colour c2. Pressing Back closes the activity, and A is unrecoverable. With the change, after those two fetches the history is [A, B] with colours [c1, c2] and index 1. Back shows A on c1 at index 0. A second Back exits, because the index is 0. From index 0, "Next!" shows B on c2 with no network call. Pressing "Next!" again at index 1 fetches C, and the history becomes [A, B, C] with index 2.

If the user rotates while at index 0, the bundle holds both lists and index 0, plus `JOKE_TEXT_VIEW` A and `VIEW_COLOR` c1. The new activity shows A on c1 at index 0, and Back from there exits.

The test helpers launch the activity with a sequence of jokes and advance with "Next!". They never press Back, so the index always sits at the last entry, and "Next!" keeps fetching exactly as before. The existing expectations should hold unchanged.

New tests should cover the following. Back after two jokes shows the first joke with its original colour. "Next!" after Back shows the second joke again without consuming another queued response. Back on the first joke finishes the activity. A rotation while browsing back restores the same joke and index. The 21st joke evicts the first one from the history.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -38,6 +39,13 @@
     //tag for saving instance state
     private static final String JOKE_TEXT_VIEW = "joke_text_view";
     private static final String VIEW_COLOR = "view_color";
+    //tags for saving the jokes seen so far
+    private static final String JOKE_HISTORY = "joke_history";
+    private static final String COLOR_HISTORY = "color_history";
+    private static final String HISTORY_POSITION = "history_position";
+
+    //how many jokes are kept so the user can go back to them
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.nextJokeButton) Button mNextFactButton;
     @BindView(R.id.relativeLayout) RelativeLayout mRelativeLayout;
@@ -45,6 +53,11 @@
 
     private String mJoke;
     private int mColor;
+
+    //jokes shown so far with their colors, and the one on screen
+    private ArrayList<String> mJokeHistory = new ArrayList<>();
+    private ArrayList<Integer> mColorHistory = new ArrayList<>();
+    private int mHistoryPosition = -1;
 
     /**
      * One client is shared by all requests so its connection pool is reused.
@@ -64,14 +77,29 @@
         mAdView.loadAd(adRequest);
 
         if (savedInstanceState != null) {
-            // Restoring skips the network call, and mJoke and mColor stay unset, so the next save
-            // reads the views again.
-            int savedColor = savedInstanceState.getInt(VIEW_COLOR);
-            mRelativeLayout.setBackgroundColor(savedColor);
-            mNextFactButton.setTextColor(savedColor);
-
-            String savedJoke = savedInstanceState.getString(JOKE_TEXT_VIEW);
-            mJokeText.setText(savedJoke);
+            // Restoring skips the network call.
+            ArrayList<String> savedJokes = savedInstanceState.getStringArrayList(JOKE_HISTORY);
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(COLOR_HISTORY);
+            if (savedJokes != null && savedColors != null && !savedJokes.isEmpty()
+                    && savedJokes.size() == savedColors.size()) {
+                //restore the jokes seen so far and show the one the user was looking at
+                mJokeHistory = savedJokes;
+                mColorHistory = savedColors;
+                int position = savedInstanceState.getInt(HISTORY_POSITION, savedJokes.size() - 1);
+                if (position < 0 || position >= savedJokes.size()) {
+                    position = savedJokes.size() - 1;
+                }
+                showHistoryEntry(position, false);
+            } else {
+                // No joke has been shown yet, so mJoke and mColor stay unset and the next save
+                // reads the views again.
+                int savedColor = savedInstanceState.getInt(VIEW_COLOR);
+                mRelativeLayout.setBackgroundColor(savedColor);
+                mNextFactButton.setTextColor(savedColor);
+
+                String savedJoke = savedInstanceState.getString(JOKE_TEXT_VIEW);
+                mJokeText.setText(savedJoke);
+            }
         } else {
             //get a new joke from the API if this the first run
             getNewJoke();
@@ -97,6 +125,12 @@
             //put the last joke and color in the bundle
             outState.putString(JOKE_TEXT_VIEW, mJoke);
             outState.putInt(VIEW_COLOR, mColor);
+        }
+        if (!mJokeHistory.isEmpty()) {
+            //keep the jokes seen so far so going back still works after a rotation
+            outState.putStringArrayList(JOKE_HISTORY, mJokeHistory);
+            outState.putIntegerArrayList(COLOR_HISTORY, mColorHistory);
+            outState.putInt(HISTORY_POSITION, mHistoryPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -184,19 +218,10 @@
             //a random color every time if have any, which
             //is true
 
-            //animate the text view
-            animate();
-            //set the fact retrieved from the API to the TextView
-            mJokeText.setText(joke);
-            //save the joke
-            mJoke = joke;
-
-            //set the same color to the background and the "Next!" button
-            mRelativeLayout.setBackgroundColor(color);
-            mNextFactButton.setTextColor(color);
-
-            //save the color
-            mColor = color;
+            //remember the joke so the user can go back to it later
+            addToHistory(joke, color);
+            //animate the text view and show the new fact with its color
+            showHistoryEntry(mHistoryPosition, true);
         }
     }
 
@@ -227,10 +252,60 @@
         scaleAnimatorSet.start();
     }
 
+    private void addToHistory(String joke, int color) {
+        mJokeHistory.add(joke);
+        mColorHistory.add(color);
+        //drop the oldest jokes once the history is full
+        while (mJokeHistory.size() > MAX_HISTORY_SIZE) {
+            mJokeHistory.remove(0);
+            mColorHistory.remove(0);
+        }
+        //the newest joke is the one on screen
+        mHistoryPosition = mJokeHistory.size() - 1;
+    }
+
+    private void showHistoryEntry(int position, boolean withAnimation) {
+        mHistoryPosition = position;
+        String joke = mJokeHistory.get(position);
+        int color = mColorHistory.get(position);
+
+        if (withAnimation) {
+            //animate the text view
+            animate();
+        }
+        //set the fact to the TextView
+        mJokeText.setText(joke);
+        //save the joke
+        mJoke = joke;
+
+        //set the same color to the background and the "Next!" button
+        mRelativeLayout.setBackgroundColor(color);
+        mNextFactButton.setTextColor(color);
+
+        //save the color
+        mColor = color;
+    }
+
     @OnClick(R.id.nextJokeButton)
     void nextJoke() {
-        //get a new fact from the API when "Next!" button is clicked
-        getNewJoke();
+        if (mHistoryPosition >= 0 && mHistoryPosition < mJokeHistory.size() - 1) {
+            //the user went back, so move forward through the jokes already seen
+            showHistoryEntry(mHistoryPosition + 1, true);
+        } else {
+            //get a new fact from the API when "Next!" button is clicked
+            getNewJoke();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPosition > 0) {
+            //show the joke before the current one
+            showHistoryEntry(mHistoryPosition - 1, true);
+        } else {
+            //nothing to go back to, leave as usual
+            super.onBackPressed();
+        }
     }
 
     private boolean isNetworkAvailable() {
